Bitmap printing on EPL labels always burns the dark pixels and leaves the light ones blank. Artwork drawn the other way round, such as a white logo on a black or transparent background, comes out as a solid black block with the logo missing, and the caller has to build a negated copy first. Let callers ask for a bitmap to be printed inverted, so light pixels are printed and dark ones left blank. The blank filler at the right of each row must stay unprinted, and existing bitmap calls must print exactly as they do now.

Today printBitmap takes only the bitmap and a position, so which pixels get burned is fixed. The decision sits in isPrintPoint, which computes a luminance from red, green and blue and returns 0, a printed dot, when it is below Gray, and 1 otherwise. calculateChar packs eight of those results into a byte. Nothing between the public method and that comparison lets a caller say that the light part of the picture is the part that matters.

That hurts with artwork made for dark backgrounds. A white logo on black has its background below Gray and its strokes above it, so the background is burned and the strokes stay blank. A transparent background probably fares the same: isPrintPoint reads only the three colour channels, so a fully transparent pixel with value 0 has luminance 0 and counts as dark. In both cases the label carries a heavy black rectangle, with the logo only as a gap in it.

I add an overload of printBitmap with a boolean inverse argument and let the three-argument form delegate with false. Callers of the existing signature keep compiling and keep their polarity. The flag travels through calculateChar to isPrintPoint, because that is where dark and light are told apart. There the result becomes 0 when isDark differs from inverse. With inverse false that is the old comparison; with inverse true the pixels below Gray give 1 and all others give 0.

The tempting shortcut is to negate each finished byte, or the whole realData array, just before sending. That is wrong because of the padding. When the width is not a multiple of eight, calculateChar fills the missing columns with 1 so that they stay blank. Negating whole bytes would turn those into 0 and burn a strip of up to seven dots along the right edge. Leaving the padding branch alone and applying the flag only to real pixels avoids this without a mask.

Take a one-row bitmap ten pixels wide, black except for white at columns 2 and 3, and assume Gray lies somewhere between the two, as it probably does. The row occupies two bytes. Today the first is 00110000, or 0x30, and the second is 00 for the two black columns followed by six padding ones, or 0x3F. With inverse true the first becomes 11001111, or 0xCF, so only the two white columns print. The second becomes 0xFF: the black columns go blank and the padding stays blank. Negating bytes would have given 0xC0 there, which is six stray black dots.

I also considered leaving this to the caller, who can negate a bitmap before handing it over. That means allocating a second Bitmap and rewriting every pixel only to feed a comparison that already visits each one. A caller-supplied brightness threshold would not help either: moving the cut-off changes how much counts as dark, but the printed side is still the dark side.

The row and byte layout is untouched, since the flag only affects the value of individual bits, so an inverted image occupies the same area as a normal one. One consequence should be understood: with inverse true, transparent pixels whose colour channels are zero are left blank, which is what a white logo on transparency needs, while a light opaque background is burned solid. Several comments state the polarity as fixed, including the class comment and the one in isPrintPoint, so they need to describe both cases.

A test should capture the bytes handed to the pipe for a small bitmap whose width is not a multiple of eight. It should pin three things: the three-argument call and inverse false produce identical data, inverse true flips every bit belonging to a real pixel, and the padding bits are 1 in both modes. A width of exactly eight is worth including as well, because there the two outputs should be full complements of each other.

@@ -3,7 +3,8 @@
  * raw bitmap data passed straight to Print_Send. Arguments are checked first, and a bad range or a
  * negative value returns false before anything is sent. The bitmap packing uses the opposite
  * polarity to the CPCL and ESCP classes: a dark pixel becomes bit 0, and both light pixels and
- * padding become 1. Orientation arguments are clamped to 0–3, and the shorter overloads fill in
+ * padding become 1. Inverse bitmap printing swaps dark and light pixels but keeps the padding at 1.
+ * Orientation arguments are clamped to 0–3, and the shorter overloads fill in
  * default orientation and size values.
  */
 package com.fendario.print.PrintCommands;
@@ -135,6 +136,21 @@
 
 
     public boolean printBitmap(Bitmap bmp, int x, int y) {
+
+        // Uses the normal polarity: dark pixels are printed.
+        return printBitmap(bmp, x, y, false);
+    }
+
+    /**
+     * 打印位图，可选择反白打印
+     *
+     * @param bmp     位图
+     * @param x       起始X坐标
+     * @param y       起始Y坐标
+     * @param inverse true时打印浅色像素，深色像素留白；false时打印深色像素，浅色像素留白
+     * @return 是否发送成功
+     */
+    public boolean printBitmap(Bitmap bmp, int x, int y, boolean inverse) {
         //图片实际行字节数
         int tempH = bmp.getWidth() % 8;
         // Row width is rounded up to whole bytes: width 20 gives 20 / 8 + 1 = 3.
@@ -149,7 +165,7 @@
         for (int i = 0; i < realHeight; i++) {
             for (int j = 0; j < realWidthByte; j++) {
                 // Bytes are stored row by row; byte j of row i covers pixel columns j*8 to j*8+7.
-                realData[fOffSet] = calculateChar(bmp, j * 8, i);
+                realData[fOffSet] = calculateChar(bmp, j * 8, i, inverse);
                 fOffSet++;
             }
         }
@@ -166,15 +182,17 @@
      * @param bmp 位图
      * @param x   起始X坐标
      * @param y   起始Y坐标
+     * @param inverse 是否反白打印
      * @return 压缩后的列数据
      */
-    private byte calculateChar(Bitmap bmp, int x, int y) {
+    private byte calculateChar(Bitmap bmp, int x, int y, boolean inverse) {
         byte realOneChar = 0;
         for (byte tempI = 7; tempI >= 0; tempI--, x++) {
             //超过原图宽度的进行填充
+            // The padding stays 1 (not printed) even when inverse is set.
             byte tempChar = 1;
             if (x < bmp.getWidth()) {
-                tempChar = isPrintPoint(bmp.getPixel(x, y));
+                tempChar = isPrintPoint(bmp.getPixel(x, y), inverse);
             }
             realOneChar = (byte) (realOneChar | (tempChar << tempI));
         }
@@ -185,18 +203,20 @@
     /**
      * 判断像素点是否为打印点
      *
-     * @param color 颜色值
+     * @param color   颜色值
+     * @param inverse 是否反白打印
      * @return 0 打印点，1 非打印点
      */
-    private byte isPrintPoint(int color) {
-        // The luminance is computed as in the other classes, but the result is inverted: darker
-        // than Gray gives 0.
+    private byte isPrintPoint(int color, boolean inverse) {
+        // The luminance is computed as in the other classes, but a printed dot is 0 here. Normally
+        // that is a pixel darker than Gray; with inverse set it is any pixel that is not.
         int red = (color & 0x00FF0000) >> 16;
         int green = (color & 0x0000FF00) >> 8;
         int blue = (color & 0x000000FF);
         int tempColor = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-        //根据颜色值判断是否为黑色点。0为打印点，1为非打印点
-        return (byte) (tempColor < Gray ? 0x00 : 0x01);
+        //根据颜色值判断是否为黑色点，反白时取反。0为打印点，1为非打印点
+        boolean isDark = tempColor < Gray;
+        return (byte) (isDark != inverse ? 0x00 : 0x01);
     }
 
     public boolean DSTear2Cut() {
